The coach inbox can look empty or cut short while more conversations exist. Conversations whose coach is not among the loaded contacts are skipped, but they still use up the page. If the newest twenty are all skipped, the user sees the empty inbox and has no rows to scroll for older ones. Each load should bring in at least a page's worth of rows whenever that many remain, and otherwise everything that remains. Reloading the list should also not leave earlier scroll listeners active, since one scroll can then fetch several pages.

The weakness is in how getConversations treats a page. It asks the chat client for at most 20 conversations from the current offset, advances offset by the number returned, and then keeps only those whose coach id maps to a chat id among the contacts. Whatever survives goes to the adapter, and the method is finished. Nothing checks whether the surviving rows are enough to be useful.

That matters because the next page depends on scrolling. onLoadMore is the hook that brings in older conversations, and a RecyclerView with no rows, or only two or three, has nothing to scroll. Once filtering thins the first page enough, the user probably has no way to reach the second one, even though offset already points at it.

Take 25 conversations where the newest 20 have a coach who is not in the contacts and the other 5 do. Today the query returns 20, offset becomes 20, coachingConversations is empty, and addAll receives an empty list. The loading fragment is dismissed and setUpEmptyState runs with no rows in the adapter, so the user most likely sees the empty inbox. The 5 valid conversations are never queried.

With the new loop, the first pass still moves offset to 20 and keeps nothing, but 20 is a full page, so morePages stays true and the loop goes round again. The second query returns 5, offset becomes 25, all 5 are kept, and the short page ends the loop. The adapter gets 5 rows before setUpEmptyState is called, so it judges the list only after every page that could have filled it.

A milder case shows why stopping at the first kept row is not enough. Say there are 60 conversations, the first page keeps 3 and the second keeps 18. Today the list shows 3 rows, which may not fill the screen and so may not scroll. Looping until anything at all is found would give the same 3 rows. Looping until PAGE_SIZE rows are collected gives 21 rows with offset at 40, and the next scroll carries on from there.

I considered moving the filter into the query predicate, so that pages arrive already filtered. The query here only constrains PARTICIPANT_COUNT, while the coach test goes through getCoachId and getCoachChatIdFromContact, which are client-side lookups on a Conversation object. I see no property in these lines that expresses that rule, so filtering after the query has to stay and the paging has to allow for it.

Simply raising the limit is another option, but it only moves the threshold. With a limit of 100, a run of 100 skipped conversations fails in exactly the same way, and every ordinary load pays for the larger query. Keeping 20 and repeating only when rows are missing leaves the common case at a single query: a first page with nothing skipped collects 20 rows and the loop stops.

The loop must always end. It continues only while the last page was full and fewer than PAGE_SIZE rows are held. Each further pass therefore advances offset by a full page, and a finite set of conversations eventually yields a short or empty one. When the total is an exact multiple of 20 and rows are still wanted, one extra query returns nothing and ends it. A single load can append more than 20 rows, at most 39, because 19 held rows may be followed by a page of 20 that all pass.

Failures need care now that several queries can run in one load. Today an exception shows the network-error alert and leaves queryList as the empty list it started with, so no rows are added. I move the query and its catch block into queryNextPage, which shows the same alert and returns an empty list both on failure and for a null result. An empty page ends the loop, so one load can raise at most one alert. Rows from earlier passes are still added, and offset stays at the point of failure, so a later attempt does not skip anything.

The other half of the problem is the scroll listener. Every loadConversations call overwrites endlessScrollListener with a fresh object and never detaches the old one. The method presumably attaches the new one to the same RecyclerView each time, so listeners pile up with each reload. They are all inner objects reading the same offset field, so the old ones are not harmlessly stale: once a reload has advanced offset, any of them may fetch.

With two listeners attached and offset at 20, one scroll to the end can make the first fetch from 20 and the second from 40. The rows are not duplicated, since offset moves in between, but the user pays for pages nobody asked for. This weighs more now that each fetch may run several queries. Detaching the previous listener before the new one is created leaves a single active listener, and offset 20 then leads to one load.

I detach the old listener rather than reuse a single instance, because a listener of this kind probably remembers an item count or a loading state, and a cleared list needs that to start afresh. I still have to check the EndlessScrollListener class to be certain, but a new object per load is what the method already does, so I keep it. If the fragment's view has been recreated, removing a listener that was never attached to the new RecyclerView does nothing.

There is one cost to accept. executeQuery is called synchronously here, and it may now run more than once per load for a user with many skipped conversations. These are probably reads from the chat library's local store, so a few small pages should be cheap, but that deserves a check on an account with a long history. The overview comment at the top also speaks of twenty at a time, which no longer describes a load, so it needs rewording.

A test should pin down the filtered cases with a stubbed client: 20 skipped then 5 valid gives 5 rows and offset 25, and 20 with nothing skipped gives 20 rows after one query. It should also cover a second query that throws, where the rows from the first page still appear alongside a single alert. For the listener, loading twice and then triggering one scroll should lead to one load rather than two. Sort order, the participant condition and the handling of skipped conversations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's coach conversations from the chat client, twenty at a time, newest message
- * first. On resume it asks CoachingClient for a LayerClient with itself as callback. The first
+ * Lists the user's coach conversations from the chat client, newest message first. Each load
+ * reads pages of twenty until twenty rows are collected or the conversations run out.
+ * On resume it asks CoachingClient for a LayerClient with itself as callback. The first
  * load after a resume fetches contacts instead of querying, and onContactsLoaded then runs the
  * real query. Authentication starts a five-second countdown before reloading, and change events
  * reload only when forced. isActive blocks loads from callbacks that arrive after pause, and the
@@ -47,6 +48,11 @@
 public class CoachingConversationListFragment extends BaseRecyclerFragment implements CoachingLayerCallback {
 
     /**
+     * Conversations asked for by one query, and the number of rows one load tries to collect.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of conversations the query has returned so far, used as the next query's offset;
      * reset to 0 by every loadConversations.
      */
@@ -184,6 +190,11 @@
      * repeats the contacts step.
      */
     private void loadConversations(boolean isFirstCall) {
+        // Detach the listener of the previous load, otherwise each reload adds one more and a
+        // single scroll fetches several pages.
+        if (endlessScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(endlessScrollListener);
+        }
         endlessScrollListener = new EndlessScrollListener() {
 
             @Override
@@ -228,6 +239,10 @@
         }
     }
 
+    /**
+     * Loads contacts when they are still needed, otherwise appends the next rows to the adapter,
+     * reading as many pages as it takes to collect PAGE_SIZE of them.
+     */
     private void getConversations(boolean isFirstCall) {
 
         // The first call of a resume also shows the loading fragment through onStartLayerLogin.
@@ -237,46 +252,27 @@
             CoachingClient.getSharedInstance(getActivity()).getContacts(this);
 
         } else {
-            // Conversations with more than one participant, sorted by last received message newest
-            // first, 20 per page from the current offset.
-            Query query = Query.builder(Conversation.class)
-                                .predicate(
-                                        new Predicate(Conversation.Property.PARTICIPANT_COUNT, Predicate.Operator.GREATER_THAN,
-                                                 1))
-                                .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT,
-                                        SortDescriptor.Order.DESCENDING))
-                                .limit(20)
-                                .offset(offset)
-                                .build();
-
-            List<Conversation> queryList = new ArrayList<>();
-
-            // If the query throws, a network-error alert is shown whose button leaves the screen;
-            // the list stays empty, so no rows are added.
-            try {
-                queryList = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
-            } catch (Exception ex) {
-                UIUtil.alert(getActivity(), getString(R.string.networkErrorMessage), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-
-            if (queryList != null && queryList.size() > 0) {
+            // Skipped conversations can leave a page with too few rows to scroll, or none, so
+            // further pages are read until enough rows are held or the conversations run out.
+            final List<CoachingConversation> coachingConversations = new ArrayList<>();
+            boolean morePages = true;
+            while (morePages && coachingConversations.size() < PAGE_SIZE) {
+                List<Conversation> queryList = queryNextPage();
                 // Offset grows by the raw query count before filtering, so skipped conversations
-                // still advance paging: 20 returned with 15 kept gives offset 20.
+                // still advance paging: 20 returned with 15 kept moves offset by 20.
                 offset += queryList.size();
-                final List<CoachingConversation> coachingConversations = new ArrayList<>();
+                // A short page is the last one; a failed query returns an empty page.
+                morePages = queryList.size() >= PAGE_SIZE;
                 for (Conversation conversation : queryList) {
                     // A conversation is kept only when its coach id maps to a chat id among the
                     // loaded contacts.
                     if (CoachingClient.getSharedInstance(getActivity()).getCoachChatIdFromContact(
                             CoachingClient.getSharedInstance(getActivity()).getCoachId(conversation)) != null) {
-                        CoachingConversation coachingConversation = new CoachingConversation(conversation);
-                        coachingConversations.add(coachingConversation);
+                        coachingConversations.add(new CoachingConversation(conversation));
                     }
                 }
+            }
+            if (!coachingConversations.isEmpty()) {
                 adapter.addAll(coachingConversations);
             }
             // Dismisses the loading fragment shown by onStartLayerLogin, whether or not any rows
@@ -284,6 +280,35 @@
             UIUtil.dismissLoadingFragment(getActivity());
             setUpEmptyState();
         }
+    }
+
+    /**
+     * Conversations with more than one participant, sorted by last received message newest first,
+     * one page from the current offset. If the query throws, a network-error alert is shown whose
+     * button leaves the screen, and the page is empty; never null.
+     */
+    private List<Conversation> queryNextPage() {
+        Query query = Query.builder(Conversation.class)
+                            .predicate(
+                                    new Predicate(Conversation.Property.PARTICIPANT_COUNT, Predicate.Operator.GREATER_THAN,
+                                             1))
+                            .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT,
+                                    SortDescriptor.Order.DESCENDING))
+                            .limit(PAGE_SIZE)
+                            .offset(offset)
+                            .build();
+
+        List<Conversation> queryList = null;
+        try {
+            queryList = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
+        } catch (Exception ex) {
+            UIUtil.alert(getActivity(), getString(R.string.networkErrorMessage), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+        return queryList != null ? queryList : new ArrayList<Conversation>();
     }
 
     @Override
